Menu buttons cannot have their own look or be switched off. Every labelled button draws the same shared normal and hover backgrounds, and the per-item normal and hover images that the class already holds are never set or drawn. There is also no way to grey out an action that is unavailable: a button always reacts to touch and always fires when triggered directly. Screens need buttons that carry their own background images, sized to those images, and buttons that can be disabled so they neither highlight nor fire. Existing buttons must keep behaving exactly as they do now.

Right now every labelled item draws one of two shared backgrounds. In `draw`, when there is no `icon` and the label is not empty, the item picks `SpriteTable.normalImage` or `SpriteTable.hoverImage` depending on `hovered`. Nothing else decides the look. The class does have two private fields, `iconNormal` and `iconHover`. The only code that touches them is the six-argument constructor, and it sets both to null. They are dead state: there is no way to give one button a different frame, for example a wider confirm button or a coloured delete button.

The second gap is that an item has no notion of being unavailable. `activateIfHit` fires whenever the item has a position and `isHit` says so. `fireAction` dispatches whenever `actionId > 0`, either to the listener or to the title screen. Some menus call `fireAction` directly, as a soft key does, and others go through `activateIfHit`. So a screen that wants to show an action it cannot currently perform has to remove the item or swap its id to 0. Zeroing the id also silently changes what the item means.

I want both gaps closed inside this class, because it is the one place that draws, hit-tests and fires. For images, I give the item a way to take a normal image and a hover image, plus a constructor that accepts them next to the listener, id and data. That mirrors the existing four-argument constructor. The new constructor has the signature (String, Listener, int, Object, Image, Image). The existing six-argument one ends in two ints, and every current caller passes ints there, so overload resolution is not ambiguous for existing code.

When a normal image is set, the item's `width` and `height` should follow it, using `ScaledGraphics.getImageWidth` and `getImageHeight` the same way the icon path in `draw` already does. This matters because `isHit` builds its touch rectangle from `width` and `height`. A custom frame that is bigger than a standard slot would otherwise only react in its top-left corner. When the images are cleared, the size goes back to `BattleHud.slotWidth` and `BattleHud.y`, which are exactly the defaults the field initialisers use.

That reset path is what the six-argument constructor already does by hand. It assigns `width = BattleHud.slotWidth`, `height = BattleHud.y` and nulls both image fields. I replace those four assignments with a single call that clears the state images, so the default size lives in one routine. The resulting state is identical, so items built through that constructor are unchanged.

The drawing rule needs care. If the item is hovered and enabled, it draws its own hover image if it has one. Failing that, it draws its own normal image, so a button with only one custom frame does not flash the shared hover art over it. Failing that, it draws the shared hover image, as today. Otherwise it draws its own normal image if present, else the shared normal image. An item with no custom images and `enabled` true therefore takes exactly the two branches the current code takes. The `label != ""` guard and the anchor argument `numericConsts[0]` stay as they are, and so does the text drawn afterwards.

I keep the branches inline in `draw` rather than pulling the chosen image into a local variable. `graphics.drawImage` is already called with both the shared images and an `Image`, so each call keeps the form it has now. I do not need to assert anything about the declared type of the shared fields.

For the disabled state, I add a private `enabled` flag that defaults to true, with a setter and a getter. I keep it private rather than public like `hovered` so that disabling can also clear `hovered`. Otherwise a button that is disabled while a finger rests on it would keep drawing its highlighted frame until the next hit test.

The behaviour around the flag sits in three places. `isHit` keeps its first step of resetting `hovered`, then returns false at once for a disabled item, before the pointer rectangle is examined. A disabled item therefore never becomes hovered and never reports a tap. `activateIfHit` checks the flag before calling `isHit` at all. `fireAction` requires `enabled` alongside `actionId > 0`, which covers the callers that fire a soft key or a slot directly without a hit test.

I return a literal false in the disabled branch of `isHit` instead of reusing one of the table-driven expressions. The meaning there is simply "not hit", and I want that branch to be readable on its own.

Walking three cases through. First, an item created with the title, listener, id 5 and some data, and never touched otherwise. Under the present lines, `fireAction` calls `listener.handle(5, data)`. With the new lines `enabled` is still true, so the same call happens. `draw` still uses `SpriteTable.normalImage` or `SpriteTable.hoverImage`, and `width` stays `BattleHud.slotWidth`.

Second, the same item after it is disabled. Today there is no such state, so the only option is to zero the id. With the new lines, `fireAction` does nothing even though `actionId` is 5. `isHit` returns false after clearing `hovered`. `draw` picks the normal background even if some caller set `hovered` to true by hand.

Third, an item given a normal image 40 pixels wide and 20 high (as reported by `ScaledGraphics`). Its `width` becomes 40 and `height` 20, so the hit rectangle passed to `GameCanvas.isPointerInRect` grows from the slot size to that frame, with the same margins as today.

Some edge cases need thought. Setting only a hover image leaves the size at the slot default, because size follows the normal frame, which is what is drawn most of the time. Setting images on an item that also has an `icon` has no visible effect, since the icon path in `draw` returns first. That is consistent with how `icon` already overrides the shared backgrounds. Re-enabling an item does not force `hovered` on; the next `isHit` decides it. Setting images after construction overwrites any `width` or `height` a screen assigned earlier. Callers that resize items by hand should probably do so after assigning images.

Other screens do not need to change. `DialogManager`, `WidgetRenderer`, `Menu`, `BattleHud` and `ItemMenu` use public fields and methods whose behaviour is identical while `enabled` is true, and nothing creates disabled items yet.

A test should pin down four things. Default items fire and draw as before. A disabled item neither fires through `fireAction` nor reports a hit through `isHit`, and it has `hovered` false afterwards. Assigning a normal image updates `width` and `height` to the image dimensions. Clearing the images restores `BattleHud.slotWidth` and `BattleHud.y`.

@@ -24,6 +24,7 @@
     public int width = BattleHud.slotWidth;
     public int height = BattleHud.y;
     public boolean hovered = (numericConsts[0] != 0);
+    private boolean enabled = true;
     public Listener listener;
     public Image icon;
     public Object actionData;
@@ -42,11 +43,15 @@
         x = posX;
         y = posY;
 
-        width = BattleHud.slotWidth;
-        height = BattleHud.y;
-
-        iconNormal = null;
-        iconHover = null;
+        setStateImages(null, null);
+    }
+
+    public MenuItem(String title, Listener target, int id, Object data, Image normal, Image hover) {
+        label = title;
+        actionId = id;
+        listener = target;
+        actionData = data;
+        setStateImages(normal, hover);
     }
 
     public MenuItem(String title, Listener target, int id, Object data) {
@@ -71,7 +76,7 @@
 
     public final void activateIfHit() {
 
-        if (x > 0 && y > 0 && isHit()) {
+        if (enabled && x > 0 && y > 0 && isHit()) {
             fireAction();
             GameCanvas.pointerDown = (numericConsts[0] != 0);
             hovered = (numericConsts[0] != 0);
@@ -80,7 +85,7 @@
 
     public final void fireAction() {
 
-        if (actionId > 0) {
+        if (actionId > 0 && enabled) {
             if (listener != null) {
                 listener.handle(actionId, actionData);
             } else {
@@ -130,10 +135,19 @@
         }
 
         if (label != "") {
-            if (!hovered) {
+            if (hovered && enabled) {
+                if (iconHover != null) {
+                    graphics.drawImage(iconHover, x, y, numericConsts[0]);
+                } else if (iconNormal != null) {
+                    // no dedicated hover frame: keep the item's own look
+                    graphics.drawImage(iconNormal, x, y, numericConsts[0]);
+                } else {
+                    graphics.drawImage(SpriteTable.hoverImage, x, y, numericConsts[0]);
+                }
+            } else if (iconNormal != null) {
+                graphics.drawImage(iconNormal, x, y, numericConsts[0]);
+            } else {
                 graphics.drawImage(SpriteTable.normalImage, x, y, numericConsts[0]);
-            } else {
-                graphics.drawImage(SpriteTable.hoverImage, x, y, numericConsts[0]);
             }
         }
 
@@ -141,6 +155,42 @@
                 x + numericConsts[3],
                 y + numericConsts[4],
                 numericConsts[1]);
+    }
+
+    // Assigns per-item background frames. The item takes the size of the
+    // normal frame so that hit testing covers the whole image; without a
+    // normal frame the standard slot size is used.
+    public final void setStateImages(Image normal, Image hover) {
+        iconNormal = normal;
+        iconHover = hover;
+        if (normal != null) {
+            width = ScaledGraphics.getImageWidth(normal);
+            height = ScaledGraphics.getImageHeight(normal);
+        } else {
+            width = BattleHud.slotWidth;
+            height = BattleHud.y;
+        }
+    }
+
+    public final Image getNormalImage() {
+        return iconNormal;
+    }
+
+    public final Image getHoverImage() {
+        return iconHover;
+    }
+
+    // A disabled item is still drawn but never highlights, never reports a
+    // hit and never dispatches its action.
+    public final void setEnabled(boolean value) {
+        enabled = value;
+        if (!value) {
+            hovered = false;
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     private static void initKeyText() {
@@ -162,6 +212,9 @@
     public final boolean isHit() {
 
         hovered = (numericConsts[0] != 0);
+        if (!enabled) {
+            return false;
+        }
         if (GameCanvas.isPointerInRect(x - numericConsts[2],
                 y - numericConsts[2],
                 width + numericConsts[4],
